The index change table crashes the patient details screen when its data has gaps: a missing list fails when the rows are counted, and a missing entry fails when its row is drawn. Missing data should show as an empty table or a row of "--", so the doctor can still read the rest.

There are two ways for absent data to bring the table down. getItemCount returns mList.size() with no check, and the comment on the field says as much, so a null list throws a NullPointerException as soon as RecyclerView asks for the count. onBindViewHolder takes mList.get(position) and reads model.indexName straight away, so a null entry throws there. The existing "--" fallback covers only empty values inside an entry that exists. The patient details activity constructs this adapter from Kotlin, where a list coming from Java-typed model data can be null without the compiler objecting.

Rejecting a null list in the constructor with a clear message would be stricter, but it still costs the doctor the screen over one absent table, and it would also fail for an adapter that is never laid out, which does no harm today. I prefer counting null as zero rows. For a null entry, I keep the row and put "--" in all four cells. Dropping it would mean copying the list or translating positions, and the adapter would no longer follow the list it holds by reference. Substituting a blank model would rely on how that class is constructed, so a null test in each condition is simpler.

Take a list of three entries whose second is null. At present the count is 3 and binding position 1 throws; afterwards position 1 shows "--" four times and its neighbours bind as before. With a null list, the count throws now and becomes 0. An entry that exists but has an empty indexName still shows that name as it is, since only a wholly absent entry changes the name cell.

Every cell has to be set for a null entry, because a recycled holder would otherwise keep the previous row's text. A test should pin down the zero count, the four placeholders, including on a reused holder, and an entry with only lastValue still giving "--", the value, "--". The comments on the field and on the count need to match the new behaviour.

@@ -24,7 +24,8 @@
 
     private final Context mContext;
     /**
-     * Held by reference and not null-checked; getItemCount calls size on it directly.
+     * Held by reference. May be null, which getItemCount reports as no rows, and may contain null
+     * entries, which onBindViewHolder shows as a row of "--".
      */
     private List<ItemDiseaseListModel> mList;
 
@@ -44,20 +45,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ItemDiseaseListModel model = mList.get(position);
-        holder.mBinding.tvChangeClass.setText(model.indexName);
+        // A null entry keeps its row and shows "--" in every cell. All four texts are still set,
+        // so a recycled holder does not keep the values of the row it showed before.
+        if (model == null){
+            holder.mBinding.tvChangeClass.setText("--");
+        }else {
+            holder.mBinding.tvChangeClass.setText(model.indexName);
+        }
         // Each of the three values falls back to "--" on its own, so a row with only a last value
         // shows "--", the value, "--".
-        if (StringUtils.isEmpty(model.firstValue)){
+        if (model == null || StringUtils.isEmpty(model.firstValue)){
             holder.mBinding.tvChangeAll.setText("--");
         }else {
             holder.mBinding.tvChangeAll.setText(model.firstValue);
         }
-        if (StringUtils.isEmpty(model.lastValue)){
+        if (model == null || StringUtils.isEmpty(model.lastValue)){
             holder.mBinding.tvChange.setText("--");
         }else {
             holder.mBinding.tvChange.setText(model.lastValue);
         }
-        if (StringUtils.isEmpty(model.indexChange)){
+        if (model == null || StringUtils.isEmpty(model.indexChange)){
             holder.mBinding.tvChangeGood.setText("--");
         }else {
             holder.mBinding.tvChangeGood.setText(model.indexChange);
@@ -93,8 +100,8 @@
     @Override
     public int getItemCount() {
         // The row count is exactly the list size, so the row at position 0 is an entry from the
-        // list itself, not an extra header.
-        return mList.size();
+        // list itself, not an extra header. A null list counts as empty.
+        return mList == null ? 0 : mList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
